When two scripts of one build variant end up under the same name, the later one silently takes the place of the earlier, so a choice disappears from the build with no explanation. Script authors should get a warning that names the clash, the variant and both scripts, plus a hint when the clashing name was not written explicitly. Which script wins must stay the same.

Everything a variant registers goes through addScript, which ends in a bare this.scripts.put(name, scrt). The map replaces whatever was stored under that name, and the return value of put, which is exactly the lost script, is thrown away. The doc comment admits that a present name is overwritten, and the TODO beside the parsing of the alternatives says duplicates are not detected. The person writing the script object gets no sign that one of their entries is gone.

The clash is easy to cause by accident, because a missing name is derived from the script's file name with the ".js" ending cut off. Take a variant 'Server' with two unnamed alternatives whose paths are one/target.js and two/target.js. Both resolve to "target", so today the second replaces the first and nothing is said. With the change the map ends up the same, but a warning reads: Name 'target' is used more than once in build variant 'Server', script 'one/target.js' is replaced with script 'two/target.js'. A hint to add an explicit name follows. With the names 'First' and 'Second' there is no clash and no message.

I put the check in addScript rather than at the places that call it, since only there is the final name known once a derived one has been worked out. It also covers an alternative that reuses the variant's own name after the variant's script has been registered. If the variant registered no script of its own, put returns null for that name and no warning appears, which is right because nothing is lost. A null scrt still returns before any of this.

I choose a warning over an error. Existing script objects may contain such clashes and work acceptably, and an error would probably make their builds fail. Keeping the first script, or inventing a suffix, would change which script runs or what the choices are called, so the last one still wins and the returned name is unchanged. An entry can also lack a script path, so the message has to describe that case instead of printing null. The hint depends on whether the newly added entry had no name; if an unnamed entry comes first and an explicit one then collides with it, only the warning appears, and it still shows both scripts.

Duplicate scripts under different names are a separate question: the same file with different arguments is probably a legitimate pair of choices. I leave that half of the TODO in place and narrow its wording. BuildVariants constructs variants through the two-argument constructor, whose signature is unaffected. A test should pin down the single warning and hint for two unnamed target.js paths, the warning without a hint for two equal explicit names, silence for distinct names, and that the later script is the one returned in each clash.

@@ -49,7 +49,8 @@
 
         // Parse 'alternatives'
         Object [] alternatives = helper.getAlternatives(obj);
-        // TODO: detect duplicates (names, scripts)
+        // Repeated names are reported by addScript
+        // TODO: detect duplicate scripts
 
         // Initial instance script, but this can be a placeholder of a different kind
         this.addScript(this.bvName, getScript(obj, alternatives == null));
@@ -155,14 +156,15 @@
 
     /**
      * Returns the name the script was stored under, or null when there was no script. A name
-     * already present is overwritten.
+     * already present is overwritten, and the replaced script is reported as a warning.
      */
     protected String addScript(String name, BuildVariantScript scrt) {
         if (scrt == null) {
             return null;
         }
 
-        if (name == null) {
+        boolean autoName = name == null;
+        if (autoName) {
             // Auto name
             if (scrt.script != null) {
                 // For example, a script path ending in "target.js" with no explicit name is stored
@@ -175,8 +177,29 @@
                 name = name.substring(0, name.length() - 3);
             }
         }
-        this.scripts.put(name, scrt);
+        BuildVariantScript replaced = this.scripts.put(name, scrt);
+        if (replaced != null) {
+            reportReplacedScript(name, autoName, replaced, scrt);
+        }
         return name;
+    }
+
+    /**
+     * Warns that two scripts share one name, so only the later one can be selected. The autoName
+     * flag tells that the later script had no explicit name.
+     */
+    private void reportReplacedScript(String name, boolean autoName,
+                                      BuildVariantScript replaced, BuildVariantScript scrt) {
+        helper.formatWarning("Name '%s' is used more than once in build variant '%s', %s is replaced with %s",
+                name, this.bvName, describeScript(replaced), describeScript(scrt));
+        if (autoName) {
+            helper.formatInfo("You can avoid the clash by adding an explicit name to the alternative, " +
+                    "for example, { name: 'AlternativeName' }");
+        }
+    }
+
+    private static String describeScript(BuildVariantScript scrt) {
+        return scrt.script == null ? "an entry without a script" : "script '" + scrt.script + "'";
     }
 
     @Override
